The direction pad is the remote's main control, but the end-to-end tests barely cover it. The host test only checks Up, and the Kodi test only checks Up and Left, so a Down or Right tap that is misread, dropped or sent twice would go unnoticed. The same tap sequence and the same Kodi add-screen steps are also copied by hand into several tests. Each player that can record keys should have all four directions tapped and checked, in order and exactly once. The tests should also read more simply, so more pad cases can be added.

The direction pad is tested today by sending two raw touch events per tap. Each event is built from the pad's size, for example `pad.getWidth() / 2f, pad.getHeight() / 10f` for the top centre. That down/up pair is written out by hand four times: once in the host test, once in the Dune test and twice in the Kodi remote test, where the second pair uses `pad.getWidth() / 10f, pad.getHeight() / 2f` for the left edge. A comment explains each pair, because the raw arithmetic does not say which direction is meant.

Coverage is the bigger problem. Across the class, Up is checked for the host, Dune and Kodi, and Left for Kodi only. Down and Right are never tapped. Whatever code maps a touch position to a direction has four regions, and only two are exercised. Suppose the lower half were folded into Up, or a right-edge tap were read as Left. Every current test would still pass, because nothing asserts what those taps send.

I want one test per player that can record pad keys, each tapping all four directions. For the host, the stub records lines of the form "sendkey key=Up", so the other three should by analogy be "sendkey key=Down", "sendkey key=Left" and "sendkey key=Right". For Kodi, the stub already records "Input.Up" and "Input.Left", so the other two are probably "Input.Down" and "Input.Right". The Dune stub records IR codes, and only the Up code is known here. I leave Dune at its single Up check rather than guess codes for the others.

Before writing more taps, I name the four spots. I add four constant pairs, UP, DOWN, LEFT and RIGHT, each holding the fraction of the pad's width and height where a tap is read as that direction. UP is half the width and a tenth of the height, which matches the current top-centre tap. LEFT is a tenth of the width and half the height, which matches the current left-edge tap. DOWN and RIGHT mirror them at nine tenths. A small helper, `tapPad`, takes the pad and one of these pairs, works out the point and sends the down and up events through the existing `touch`.

With that helper, the four existing pairs become single calls: `tapPad(pad, UP)` in the host, Dune and Kodi tests, and `tapPad(pad, LEFT)` for the Kodi left tap. The comments on those tests still explain which spot is tapped, but no longer spell out the arithmetic. The host test's comment says the top-centre tap is read as Up. The Kodi comment drops "at a tenth of the width", which now lives with the constants. I also change "touch" to "tap" there, since it is now one call per tap.

I considered passing divisors to the helper, mirroring the current `/ 2f` and `/ 10f`, so the numbers would be bit-for-bit the same. Fractions read better for Down and Right, where "nine tenths" as a divisor would be awkward. The rounding difference between `h * 0.1f` and `h / 10f` is far below a pixel, so the tapped region does not change. Take a pad 200 wide and 300 high as an example. UP lands at (100, 30), DOWN at (100, 270), LEFT at (20, 150) and RIGHT at (180, 150). Under the current lines only (100, 30) and (20, 150) are ever touched.

The Kodi add steps are the second copy. Both Kodi tests open the add screen at row 2, type the loopback address and the stub's port, press done and wait for the tracker to hold one Xbmc player. The remote test also types the name "Kodi"; the play test types no name and reads back whatever the tracker stored. A third Kodi test would make three copies. So I add `addKodiPlayer(name, port)` next to `addWmcPlayer`. It types the name only when one is given, and otherwise leaves the screen's default, which the play test relies on. The IP and port lines and the wait stay as they are. The order is kept too: the name is typed before the address, as the remote test does now.

The host test needs care about order and duplicates. The host's received list probably holds other commands besides keys, so I cannot compare it to an exact list. Instead I tap each direction and wait for its "sendkey key=" line before the next tap. That way a misread direction shows up as a wait that never finishes on that key, not as a confusing mismatch later. After all four, I count each of the four lines and require exactly one of each. That catches a tap that is sent twice, or that a hold timer repeats. The host field is set fresh in each test instance and stopped in the After method, so earlier tests' keys cannot leak into the counts.

For Kodi the stub's key list holds only keys, as the existing `assertEquals(Arrays.asList("Input.Up", "Input.Left"), kodi.getKeys())` shows. The new test can therefore do what the existing one does, extended to four. It taps, waits for the list size to reach the tap number, and at the end compares the whole list to Up, Down, Left, Right in that order. Waiting on the size after each tap is what makes the order meaningful: each key is recorded before the next tap is sent. The stub is a local started on port 0, so the test keeps the try/finally with `kodi.stop()` like the other Kodi tests.

Some loop details matter. The lambdas passed to `waitFor` capture a per-iteration local, either the expected line or the expected count, declared inside the loop body. That keeps them effectively final. The enhanced-for variable in the counting loop is effectively final as well. `assertEquals(1, count)` resolves to the long overload, just as `assertEquals(MyMoviesApp.defaultCount, homeKeys())` already does.

The new helpers follow the file's conventions. `tapPad` is static like `press` and `touch`, because it only needs the view. `addKodiPlayer` is an instance method like `addWmcPlayer`, because it uses the activity through `openAddScreen` and `clickAdd`. It declares `throws Exception` as its sibling does. The constants sit with the fields at the top and carry a comment explaining their fractions. The new tests go right after the test for the same kind of player: the host test after the host remote test, and the Kodi test after the Kodi remote test.

Nothing existing is loosened. The host Up check, the Dune "EA15BF00" check, both Kodi key checks and the status and disabled-pad checks are all still there. Only the way the touches are produced changes, and the touch points are the same as before. The play test still reads the stored name from the tracker after the add.

What the new tests pin down is the direction mapping itself. Each of the four regions of the pad must produce its own key, once, in the order tapped, on both the host and Kodi. If the Down or Right key names differ from the expected strings, the host test's wait and the Kodi test's final list comparison will say exactly which direction is off.

@@ -78,6 +78,16 @@
      */
     private DuneStandIn dune;
 
+    /**
+     * Where on the direction pad a tap is read as each direction, as fractions of its width and
+     * height: the top centre is Up, the bottom centre Down, the middle of the left edge Left and
+     * the middle of the right edge Right.
+     */
+    private static final float[] UP = {0.5f, 0.1f};
+    private static final float[] DOWN = {0.5f, 0.9f};
+    private static final float[] LEFT = {0.1f, 0.5f};
+    private static final float[] RIGHT = {0.9f, 0.5f};
+
     @Before
     public void startApp() {
         startMainScreen();
@@ -106,10 +116,8 @@
         press(remote.findViewWithTag("Home"));
         waitFor(() -> host.getReceived().contains("sendkey key=Home"));
         View pad = remote.findViewById(R.id.remote_directions_button);
-        // A tap near the top centre of the direction pad, at half its width and a tenth of its
-        // height, is read as Up.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 10f);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 10f);
+        // A tap near the top centre of the direction pad is read as Up.
+        tapPad(pad, UP);
         waitFor(() -> host.getReceived().contains("sendkey key=Up"));
 
         // Custom buttons appear on the remote later than the fixed keys, so the test waits for the
@@ -117,6 +125,27 @@
         waitFor(() -> remote.findViewWithTag("customButton2") != null);
         press(remote.findViewWithTag("customButton2"));
         waitFor(() -> host.getReceived().contains("sendcustombutton button=2"));
+    }
+
+    @Test
+    public void wmcRemoteSendsEachDirectionOfThePad() throws Exception {
+        startHost();
+        addWmcPlayer("127.0.0.1");
+        View pad = openConnectedRemote().findViewById(R.id.remote_directions_button);
+        // Each tap is waited for before the next, so a direction read wrongly shows up as the wait
+        // for its own key never finishing rather than as a later key arriving early.
+        String[] keys = {"Up", "Down", "Left", "Right"};
+        float[][] places = {UP, DOWN, LEFT, RIGHT};
+        for (int i = 0; i < keys.length; i++) {
+            String expected = "sendkey key=" + keys[i];
+            tapPad(pad, places[i]);
+            waitFor(() -> host.getReceived().contains(expected));
+        }
+        // No tap may be sent twice or be read as another direction, so each key is recorded
+        // exactly once.
+        for (String key : keys) {
+            assertEquals(1, host.getReceived().stream().filter(s -> s.equals("sendkey key=" + key)).count());
+        }
     }
 
     @Test
@@ -133,8 +162,7 @@
         View remote = openConnectedRemote();
 
         View pad = remote.findViewById(R.id.remote_directions_button);
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 10f);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 10f);
+        tapPad(pad, UP);
         // This is the same top-centre tap as for the host; the check is on the exact IR code
         // string the DuneStandIn recorded.
         waitFor(() -> dune.getIrCodes().contains("EA15BF00"));
@@ -146,11 +174,8 @@
         // stub is a local, so the finally block stops it.
         KodiStandIn kodi = KodiStandIn.start(0, null, null);
         try {
-            Fragment add = openAddScreen(2, ScreenType.ADD_XBMC_PLAYER_SETTINGS);
-            type(add, "XbmcPlayerServerIp", "127.0.0.1");
-            type(add, "XbmcPlayerServerPort", String.valueOf(kodi.getPort()));
-            clickAdd();
-            waitFor(() -> ServerTracker.getInstance().getXbmcPlayers().size() == 1);
+            // No name is typed, so the add screen's default is what the tracker stores.
+            addKodiPlayer(null, kodi.getPort());
             // The player's name as the tracker stored it; it is the label looked for in the play
             // dialog later.
             String player = ServerTracker.getInstance().getXbmcPlayers().get(0).getName();
@@ -184,23 +209,16 @@
     public void kodiRemoteSendsTheDirectionPadAndReportsAPlayerThatStopsAnswering() throws Exception {
         KodiStandIn kodi = KodiStandIn.start(0, null, null);
         try {
-            Fragment add = openAddScreen(2, ScreenType.ADD_XBMC_PLAYER_SETTINGS);
-            type(add, "XbmcPlayerServerName", "Kodi");
-            type(add, "XbmcPlayerServerIp", "127.0.0.1");
-            type(add, "XbmcPlayerServerPort", String.valueOf(kodi.getPort()));
-            clickAdd();
-            waitFor(() -> ServerTracker.getInstance().getXbmcPlayers().size() == 1);
+            addKodiPlayer("Kodi", kodi.getPort());
             View remote = openConnectedRemote();
 
             View pad = remote.findViewById(R.id.remote_directions_button);
-            touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 10f);
-            touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 10f);
-            // Each key is waited for before the next touch, so the recorded list follows the order
-            // of the touches. The first is Up from the top centre; the second is Left from the
-            // middle of the left edge, at a tenth of the width.
+            tapPad(pad, UP);
+            // Each key is waited for before the next tap, so the recorded list follows the order
+            // of the taps. The first is Up from the top centre; the second is Left from the
+            // middle of the left edge.
             waitFor(() -> kodi.getKeys().size() == 1);
-            touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 10f, pad.getHeight() / 2f);
-            touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 10f, pad.getHeight() / 2f);
+            tapPad(pad, LEFT);
             waitFor(() -> kodi.getKeys().size() == 2);
             assertEquals(Arrays.asList("Input.Up", "Input.Left"), kodi.getKeys());
             // While connected, the overflow's status line reads the connected_to string followed
@@ -212,6 +230,26 @@
             kodi.stop();
             waitFor(() -> (activity.getString(R.string.not_connected_controlling) + " Kodi").equals(statusText()));
             assertFalse(remote.findViewById(R.id.remote_directions_button).isEnabled());
+        } finally {
+            kodi.stop();
+        }
+    }
+
+    @Test
+    public void kodiRemoteSendsEachDirectionOfThePadInOrder() throws Exception {
+        KodiStandIn kodi = KodiStandIn.start(0, null, null);
+        try {
+            addKodiPlayer("Kodi", kodi.getPort());
+            View pad = openConnectedRemote().findViewById(R.id.remote_directions_button);
+            // The list is waited on to grow by one after each tap, so its order is the order of
+            // the taps and a tap sent twice would show as an extra entry.
+            float[][] places = {UP, DOWN, LEFT, RIGHT};
+            for (int i = 0; i < places.length; i++) {
+                int count = i + 1;
+                tapPad(pad, places[i]);
+                waitFor(() -> kodi.getKeys().size() == count);
+            }
+            assertEquals(Arrays.asList("Input.Up", "Input.Down", "Input.Left", "Input.Right"), kodi.getKeys());
         } finally {
             kodi.stop();
         }
@@ -390,6 +428,22 @@
         waitFor(() -> ServerTracker.getInstance().getManualServers().size() == 1);
     }
 
+    /**
+     * Adds a Kodi player on loopback at the given port. The name is typed only when it is not
+     * null; otherwise the add screen's own default is kept.
+     */
+    private void addKodiPlayer(String name, int port) throws Exception {
+        Fragment add = openAddScreen(2, ScreenType.ADD_XBMC_PLAYER_SETTINGS);
+        if (name != null) {
+            type(add, "XbmcPlayerServerName", name);
+        }
+        type(add, "XbmcPlayerServerIp", "127.0.0.1");
+        type(add, "XbmcPlayerServerPort", String.valueOf(port));
+        clickAdd();
+        // Exactly one player in the tracker means the add succeeded and nothing else was listed.
+        waitFor(() -> ServerTracker.getInstance().getXbmcPlayers().size() == 1);
+    }
+
     /** Remote settings (which turns remote control on), Add player, the chosen kind of player. */
     private Fragment openAddScreen(int kind, ScreenType screen) {
         // The settings screen is shown directly through the activity rather than through the
@@ -445,6 +499,18 @@
         // Down and up at (1, 1), inside the button, with no move between them.
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         touch(button, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * A tap on the direction pad at one of UP, DOWN, LEFT or RIGHT, given as fractions of the
+     * pad's width and height.
+     */
+    private static void tapPad(View pad, float[] where) {
+        float x = pad.getWidth() * where[0];
+        float y = pad.getHeight() * where[1];
+        // Down and up at the same point, with no move between them.
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
